The pull, fetch and push endpoints for plugin repositories each carry their own full copy of the background job set-up: the log collection, the job label, the result type and the call that starts the job. Only the git operation and the label really differ, so any change to how these jobs run or report has to be made three times, and one missed copy makes them drift apart. Keep that set-up in one place, with each endpoint stating only what is particular to it. Responses, job labels, logs and failures must stay exactly as they are.

The three handlers that talk to a remote all end the same way. Once the user is resolved and the develop-plugin privilege is checked, each builds an anonymous SimpleFutureThread for that user, gives it a SmartLogTailBuilder, overrides compute and getPayload, and passes it to futureService.runFuture. Pull and fetch spell out the rest identically too: a getLog that returns the builder's current tail, a second argument of 0 and a TypeToken for FutureResponse of GitCommandResult.

Set side by side, the pull and fetch wrappers differ in two places only. One is the single statement inside compute, pullRebase_NT against fetch_NT. The other is the pair of strings given to FuturePayload.newSimple. Push follows the same pattern with push_NT and its own pair. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same, and the comments admit as much with "Same future wrapper as for pull" and "Same future wrapper again".

The cost is in maintenance rather than in any wrong result today. The builder has to be the very object that both compute and getLog use, otherwise a job runs with an empty log. That rule is explained in three comments and upheld in three places. If someone later changes how the tail is exposed or how the job is started, nothing in the compiler tells them that they have left one of the copies behind.

So I want one private method, runRemoteCommand, that owns the future, and three handlers that hand it what varies. It takes the response, the user, the two payload strings and the git operation. It builds the builder and the thread, and writes what runFuture returns, just as each handler does now. The handlers shrink to a label and a service call, which is the information a reader comes to them for.

The operation needs a type, because it must receive the log builder and return a GitCommandResult. I add a small private interface, RemoteGitCommand, with one run method that takes the builder and throws Exception. The standard functional types do not fit well. A Callable takes no argument, so the builder would have to come from outside, and a Function cannot let checked exceptions through, whereas compute is declared to throw Exception today and the service calls may well rely on that.

I consider an abstract nested class that takes the strings in its constructor and leaves compute open. It would work, but each handler would still have to open an anonymous body, repeat the compute signature and reach for an inherited builder field. That keeps a good part of the noise I am trying to get rid of. Passing the operation as a lambda leaves a single expression per endpoint, and the builder shows up as an explicit parameter instead of an inherited detail.

Another option is to name the operation with a constant and switch on it inside the shared method. The argument lists argue against that. Pull takes plugin, remote, branch, user and log; fetch has no branch; push puts the user first. A switch would need all of these values passed in for every case, including a branch that fetch does not have. With lambdas each handler keeps its own argument order next to its own parameters, and the remark about push's unusual order stays where it is useful.

Capturing the user in a lambda deserves a moment's thought, because authCtx is assigned inside the try block rather than where it is declared. The present anonymous classes already capture it from within compute, so it already has to count as effectively final, and lambdas follow the same rule. The same goes for pluginId, remoteName and branchName, which the wrappers capture now. I do not need any extra local copies.

Inside the shared method, the anonymous thread refers to the method's parameters. A field inherited from SimpleFutureThread with the same name would silently win over a parameter, so I use specific names, gitCommand, gitJobType and gitJobLabel, rather than something as generic as payload. I think a clash is unlikely in any case, and one with a different type would most likely fail to compile, but the precise names cost nothing and read well.

Take a pull for plugin "my-plugin", remote "origin" and branch "main". Today compute calls pullRebase_NT("my-plugin", "origin", "main", authCtx, logTailBuilder) and the payload is built from "plugin_git_pull" and "Git pull - plugin changes". Afterwards, compute calls gitCommand.run(logTailBuilder), the lambda receives that builder as logTail, and pullRebase_NT gets the same five values in the same order. The payload is built from the same two strings, now arriving as arguments.

A push with the same values is the case where a careless merge would go wrong. Today it calls push_NT(authCtx, "my-plugin", "origin", "main", logTailBuilder), with the user in front. The new lambda keeps that order exactly, and the label pair remains "plugin_git_push" and "Git push - plugin changes". Fetch passes "my-plugin", "origin", the user and the builder to fetch_NT, and has no branch before or after.

Failures travel the same road. If the service throws inside the job, the exception leaves the lambda, then run, then compute, unwrapped, because run declares Exception just as compute does. Each request still creates its own thread object with its own builder, so two jobs started at once do not mix their logs. The one thing that differs is internal: all three jobs now come from one anonymous class instead of three, so stack traces show an extra frame and another generated class name. I doubt that anything depends on that.

Some comments have to move along with the code. The overview at the top says that these operations are wrapped in a SimpleFutureThread and that the handler writes the result; it should now name runRemoteCommand as the place where that happens. The explanations of the shared builder and of the TypeToken belong in the shared method, said once. The push wrapper is already the last of the three, so its body can become the body of the shared method where it stands, right after the handlers that use it.

A test should pin down the wiring for each endpoint with a mocked service. It should capture the thread given to runFuture, run compute and check that the right method gets the right arguments in the right order, push above all. It should also check the two payload strings per endpoint, and that text written to the builder passed to the service turns up in getLog for that same job. A last case should let the service throw and check that the same exception comes out of compute.

@@ -4,8 +4,9 @@
  * first opens a read transaction, resolves the mandatory user from the request and checks the
  * develop-plugin privilege, then lets the try-with-resources close that transaction before any
  * pluginsGitService call is made. Most handlers then delegate to PluginsGitService and write its
- * result, or the literal "ok", as JSON. Pull, fetch and push are wrapped in a SimpleFutureThread
- * handed to FutureService, and the handler writes whatever runFuture returns. Each endpoint's
+ * result, or the literal "ok", as JSON. Pull, fetch and push go through runRemoteCommand instead,
+ * which wraps them in a SimpleFutureThread handed to FutureService and writes whatever runFuture
+ * returns. Each endpoint's
  * @AuditedCall records a message type plus request parameters substituted through the ${...}
  * placeholders.
  */
@@ -67,6 +68,15 @@
      */
     private static Logger logger = Logger.getLogger("dku.controllers.devplugins.git");
 
+    /**
+     * A git operation against a remote, run inside a future by runRemoteCommand. What it writes to
+     * the given builder is what the future reports as its log.
+     */
+    @FunctionalInterface
+    private interface RemoteGitCommand {
+        GitRemoteCommands.GitCommandResult run(DKUtils.SmartLogTailBuilder logTail) throws Exception;
+    }
+
     @AuditedCall({
         "msgType", "plugins-git-commit",
         "pluginId", "${pluginId}"
@@ -143,30 +153,8 @@
             authCtx = authService.getMandatoryUser(req);
             permissionsService.checkDevelopPluginPrivilege(authCtx);
         }
-        // The anonymous SimpleFutureThread, built with the caller's AuthCtx, is the unit of work:
-        // compute does the pull, getPayload labels the job and getLog exposes the tail collected
-        // so far. The TypeToken carries the generic FutureResponse<GitCommandResult> type that
-        // erasure would otherwise lose for serialization.
-        writeJSON(resp, futureService.runFuture(new SimpleFutureThread<GitRemoteCommands.GitCommandResult>(authCtx) {
-            // One builder per future instance, shared by compute and getLog, so the log reported
-            // for the job is whatever pullRebase_NT writes into it.
-            DKUtils.SmartLogTailBuilder logTailBuilder = new DKUtils.SmartLogTailBuilder();
-
-            @Override
-            protected GitRemoteCommands.GitCommandResult compute() throws Exception {
-                return pluginsGitService.pullRebase_NT(pluginId, remoteName, branchName, authCtx, logTailBuilder);
-            }
-
-            @Override
-            public FuturePayload getPayload() {
-                return FuturePayload.newSimple("plugin_git_pull", "Git pull - plugin changes");
-            }
-
-            @Override
-            public SmartLogTail getLog() {
-                return this.logTailBuilder.get();
-            }
-        }, 0, new TypeToken<FutureResponse<GitRemoteCommands.GitCommandResult>>() {}));
+        runRemoteCommand(resp, authCtx, "plugin_git_pull", "Git pull - plugin changes",
+                logTail -> pluginsGitService.pullRebase_NT(pluginId, remoteName, branchName, authCtx, logTail));
     }
 
     @AuditedCall({
@@ -183,27 +171,8 @@
             authCtx = authService.getMandatoryUser(req);
             permissionsService.checkDevelopPluginPrivilege(authCtx);
         }
-        // Same future wrapper as for pull, except compute calls fetch_NT and the payload is
-        // labelled as a fetch.
-        writeJSON(resp, futureService.runFuture(new SimpleFutureThread<GitRemoteCommands.GitCommandResult>(authCtx) {
-            // Shared by compute and getLog, so the job's log shows what fetch_NT writes into it.
-            DKUtils.SmartLogTailBuilder logTailBuilder = new DKUtils.SmartLogTailBuilder();
-
-            @Override
-            protected GitRemoteCommands.GitCommandResult compute() throws Exception {
-                return pluginsGitService.fetch_NT(pluginId, remoteName, authCtx, logTailBuilder);
-            }
-
-            @Override
-            public FuturePayload getPayload() {
-                return FuturePayload.newSimple("plugin_git_fetch", "Git fetch - plugin changes");
-            }
-
-            @Override
-            public SmartLogTail getLog() {
-                return this.logTailBuilder.get();
-            }
-        }, 0, new TypeToken<FutureResponse<GitRemoteCommands.GitCommandResult>>() {}));
+        runRemoteCommand(resp, authCtx, "plugin_git_fetch", "Git fetch - plugin changes",
+                logTail -> pluginsGitService.fetch_NT(pluginId, remoteName, authCtx, logTail));
     }
 
     @AuditedCall({
@@ -221,21 +190,35 @@
             authCtx = authService.getMandatoryUser(req);
             permissionsService.checkDevelopPluginPrivilege(authCtx);
         }
-        // Same future wrapper again; compute runs push_NT and its payload is labelled as a push.
+        // Here the user context is the first argument, unlike pull and fetch where it comes after
+        // the remote and branch.
+        runRemoteCommand(resp, authCtx, "plugin_git_push", "Git push - plugin changes",
+                logTail -> pluginsGitService.push_NT(authCtx, pluginId, remoteName, branchName, logTail));
+    }
+
+    /**
+     * Runs a git operation against a remote as a future owned by the given user, and writes
+     * whatever runFuture returns. Callers must have checked the user's privilege beforehand.
+     */
+    private void runRemoteCommand(HttpServletResponse resp, AuthCtx authCtx, String gitJobType, String gitJobLabel,
+                                  RemoteGitCommand gitCommand) throws Exception {
+        // The anonymous SimpleFutureThread is the unit of work: compute runs the operation,
+        // getPayload labels the job and getLog exposes the tail collected so far. The TypeToken
+        // carries the generic FutureResponse<GitCommandResult> type that erasure would otherwise
+        // lose for serialization.
         writeJSON(resp, futureService.runFuture(new SimpleFutureThread<GitRemoteCommands.GitCommandResult>(authCtx) {
-            // Shared by compute and getLog, so the job's log shows what push_NT writes into it.
+            // One builder per future instance, shared by compute and getLog, so the log reported
+            // for the job is whatever the operation writes into it.
             DKUtils.SmartLogTailBuilder logTailBuilder = new DKUtils.SmartLogTailBuilder();
 
             @Override
             protected GitRemoteCommands.GitCommandResult compute() throws Exception {
-                // Here the user context is the first argument, unlike pull and fetch where it
-                // comes after the remote and branch.
-                return pluginsGitService.push_NT(authCtx, pluginId, remoteName, branchName, logTailBuilder);
+                return gitCommand.run(logTailBuilder);
             }
 
             @Override
             public FuturePayload getPayload() {
-                return FuturePayload.newSimple("plugin_git_push", "Git push - plugin changes");
+                return FuturePayload.newSimple(gitJobType, gitJobLabel);
             }
 
             @Override
